Two tests in the main-window suite open readers on files in the per-test temporary folders and never close them: the saved genome data file and the preferences file. The handles leak across tests and can keep those folders from being removed. Every reader a test opens should be closed once it has been read.

In the save round-trip test, the saved genome file is handed to `back.parseGenBank` as `new BufferedReader(new FileReader(gda))`, built inline, and nothing closes it afterwards. The preferences test does the same with `prefs.readPreferences(new BufferedReader(new FileReader(new File(System.getProperty("user.home"), ".glabrowser.pref"))))`. In both cases the reader is an anonymous temporary. The file handle stays open until the garbage collector happens to finalise it, which may be never within the run.

Both files live in folders that exist only for one test: `dir` for the project, and the `user.home` that, as the comment says, ProjectTest points at a new temporary folder for each test. These folders are probably removed after each test. On a platform that refuses to delete open files, that removal can fail, and the failure would show up in an unrelated place. Even where deletion succeeds, each run leaks two descriptors. So this is a real defect in the test logic, not a matter of style.

I am using try-with-resources around each reader and passing the named reader into the existing call. That closes the reader whether parsing returns or throws, and it matches the file's own use of `finally` to undo what `quit` set up. Closing by hand after the call would be the other obvious option, but it would leak again whenever `parseGenBank` or `readPreferences` throws. Those methods might close the reader themselves, but that still has to be checked, and closing a `BufferedReader` a second time is harmless, so the wrapper is safe either way.

The assertions stay the same. In the save test, `back` is declared before the block, so `back.writeStripe(back.getStripe(0))` still compares against the parsed stripe after the reader is closed. In the preferences test, `prefs` keeps the values it read, so `getSave()` still gives true and `getStripWidth()` still gives 160. Both test methods already declare `throws Exception`, so the `IOException` from `close` needs no extra handling. No new imports are needed, because `BufferedReader` and `FileReader` are already imported. I am also extending both comments to say why the reader is closed at once.

@@ -52,8 +52,11 @@
         assertTrue(a.isSaved());
         StripeList back = new StripeList(new Frame());
         // The file is parsed into a fresh StripeList with its own Frame. Both lists then write
-        // their stripe out, and equal text means the save round-trips.
-        back.parseGenBank(new BufferedReader(new FileReader(gda)), "NC_900001.gda", dir.getPath(), false);
+        // their stripe out, and equal text means the save round-trips. The reader is closed as soon
+        // as parsing ends, so no handle on the data file outlives the test and holds its folder.
+        try (BufferedReader in = new BufferedReader(new FileReader(gda))) {
+            back.parseGenBank(in, "NC_900001.gda", dir.getPath(), false);
+        }
         assertEquals(gB.sList.writeStripe(a), back.writeStripe(back.getStripe(0)));
     }
 
@@ -88,8 +91,11 @@
         assertEquals(Integer.valueOf(0), quit("Quit"));
         Preferences prefs = new Preferences(new Frame());
         // The preferences file sits in user.home, which ProjectTest points at a new temporary
-        // folder for each test.
-        prefs.readPreferences(new BufferedReader(new FileReader(new File(System.getProperty("user.home"), ".glabrowser.pref"))));
+        // folder for each test; the reader is closed once read, so that folder is not held open.
+        File pref = new File(System.getProperty("user.home"), ".glabrowser.pref");
+        try (BufferedReader in = new BufferedReader(new FileReader(pref))) {
+            prefs.readPreferences(in);
+        }
         assertTrue(prefs.getSave());
         assertEquals(160, prefs.getStripWidth());
     }
